The last-message preview in the recent chats list leaks its storage format. When the chat has no messages left, or the latest message is of a kind the list does not know, the raw stored details show, sender number and "###" included. Details with no "###" make a text message throw while the list is being built. In groups, a missing profile name shows as "null: ". The preview should never show the sender number or separator, and it should not throw on such details. Media kinds should keep their labels and group previews their sender-name prefix.

The recent chats row stores its last message as one string. The sender's phone number comes first, then "###", then the text, for example "555###hi". To build the preview, extractFromCursor does two things. It loads the chat's messages and reads the kind of the one with the highest _id. It splits the stored string with TextUtils.split and keeps details[0].trim() as the sender. Then it switches on the kind. Media kinds become fixed labels. text_message takes the substring after details[0].length() + 3. Every other kind leaves lastMessageDetails as it was. That includes the "none" default used when no message row is found.

That last branch is the visible problem. The stored details outlive the messages: the delete flow removes both tables, but nothing stops the messages table from being empty or holding only a kind this code does not name. Take "555###hi" with no messages found. The kind stays "none", the outer condition skips the switch, and the row shows "555###hi". An unknown kind such as "location_message" with "555###here" shows "555###here". With the new lines both show the text after the separator, "hi" and "here".

The second problem is the text_message case when the details hold no "###". Take "hello". TextUtils.split gives a single element, so details[0] is "hello" and the substring starts at index 8 of a five-character string. That throws StringIndexOutOfBoundsException out of extractFromCursor. The adapter base probably calls this while binding, so one malformed row probably takes down the list. The same input also makes the whole string the "sender", so a group then queries the profile table with "hello" as a phone number. With the new lines, "hello" gives preview "hello" and no sender, and no profile lookup happens.

The third problem is in the group prefix. When a profile row matches but its _display_name is null, the concatenation produces "null: hi". The same happens visually with an empty name, which gives ": hi". The prefix should appear only when there is a real name to show.

I want one place that understands the stored format. So I split at the first occurrence of a private separator constant with indexOf instead of TextUtils.split. Text before it, trimmed, is the sender. Text after it, trimmed, is the body. Splitting at the first occurrence gives exactly what details[0].trim() gives today as the sender. It also matches the existing substring for the body, so "555###a###b" still yields body "a###b", as the current comment promises. With no separator, the sender is null and the body is the whole trimmed string. An empty sender, as in "###hi", also becomes null, so no profile query runs with an empty path segment.

Next comes the preview text. A small static method maps the kind to a label for the five media kinds the switch names today, with exactly the same strings. Every other kind returns the body, which covers text_message, "none" and anything unknown. I prefer this to adding a case for "none" and a default that strips the prefix by hand. It removes the second substring computation, and with it the out-of-range index. It also means a new message kind degrades to showing its text rather than the raw row.

The kind lookup moves into its own method. The query stays the same: the same URI built from chatID, "_id ASC" and moveToLast. It changes in two ways. A null _message_kind now becomes "none" instead of reaching equals or a switch, either of which would throw on null. The lookup also runs only when there are details to describe. Today the messages query runs for every row even when lastMessageDetails is empty or null, and its result is then unused, so skipping it changes no output. I thought about asking for "_id DESC" and reading the first row to avoid loading the whole list. But I do not know that the provider honours the sort order for this URI, so I leave the query alone and keep the comment saying it loads the whole list.

The sender-name lookup also gets its own method. It runs the same profile query as today and reads the same _display_name column. It returns null when no row matches or when the name is null or blank. The group branch then prefixes "Name: " only when that method returns a name. For "555###hi" with a profile named Ann, the group preview stays "Ann: hi". For the image case it stays "Ann: IMAGE MESSAGE!!!". With no profile it stays unprefixed, as now. With a null name it becomes plain "hi" instead of "null: hi".

Some behaviour stays as it is. lastMessageDetails that is null or empty skips the whole block, so the TextView gets the same null or empty value as before. The picture path logic, the unread count, the display name highlighting and the model constructor arguments are untouched. The one-to-one branch never used the sender, so only its preview text can differ, and only in the "none", unknown-kind and null-kind cases and for text_message details with no "###".

The sender and body travel together in a tiny private static holder class with two final fields. Java has no tuple, and returning a two-element array would hide which side is which. It is private and nested, so nothing outside the adapter sees it. The RecentChatFragment still constructs the adapter with the same three arguments and calls setSearchText with a string or null, and neither path changes.

TextUtils stays imported because nothing forces its removal, although extractFromCursor no longer calls it. Several comments describe the old behaviour and have to be corrected. One says "none" keeps the stored details raw. One says the sender is set whenever details are non-empty. One says details with no "###" would throw. The method javadoc says up to two extra queries run, and the messages query now runs only when there are details. The class header gains a sentence about what the preview shows.

A test should pin the splitting cases. "555###hi" gives sender 555 and body hi. "hi" gives no sender and body hi. "###hi" gives no sender. "555###" gives sender 555 and an empty body. "555###a###b" gives body a###b. For the preview mapping, each of the five media kinds should give its label, while text_message, "none" and an unknown kind give the body. A null kind from the message cursor should behave like "none". At the row level, a group row whose sender profile has a null name should show no prefix, and a text_message row with details lacking "###" should be extracted without an exception.

Whitespace handling changes slightly. The body is trimmed as before, and the sender is trimmed as before. A details string made of only spaces is non-empty, so it enters the block. It then gives no sender and an empty body, and for any kind other than the five media kinds the preview is empty. Today it would have become an empty "sender" and, for text_message, another out-of-range substring. None of this touches the stored format: the rows are only read, and the separator and kinds are the ones the server and database already use.

@@ -5,7 +5,9 @@
  * row views. The fragment activity is shared by all these steps for queries, inflation, dialogs
  * and intents. searchText, set through setSearchText, highlights names only when rows are next
  * extracted. When data is non-null, tapping a row sends it to that chat before the chat screen
- * opens; a long press asks before deleting the chat.
+ * opens; a long press asks before deleting the chat. The preview under each name never shows the
+ * stored sender number or separator: media gets a fixed label and anything else shows the message
+ * text.
  */
 package wrench.app.holla.adapters.recyclerview_adapters;
 
@@ -62,6 +64,12 @@
     String data, dataType;
     
     /**
+     * Separates the sender's phone number from the message text in a recent chat's stored
+     * last-message details, for example "555###hi".
+     */
+    private static final String LAST_MESSAGE_DETAILS_SEPARATOR = "###";
+    
+    /**
      * The inflater is looked up once here and reused for every row that onCreate inflates.
      */
     public RecentChatsRecyclerViewAdapter(FragmentActivity fragmentActivity_, String data, String dataType)
@@ -89,7 +97,7 @@
     
     /**
      * Reads one recent-chats row and runs up to two more queries on the calling thread: one over
-     * the chat's messages and one for a profile.
+     * the chat's messages when the row has last-message details, and one for a profile.
      */
     public RecentChatEntityDataModel extractFromCursor(Cursor cursor)
     {
@@ -118,59 +126,16 @@
         String onlineDisplayPicturePath = "";
         String localDisplayPicturePath;
         String senderPhoneNumber = null;
-        // "none" means no message was found, and then the stored details are kept raw as the
-        // preview.
-        String last_message_type = "none";
-        
-        // Messages come back in ascending _id order, so moveToLast lands on the highest _id, which
-        // is taken as the latest message; the whole message list is loaded just to read that one
-        // kind.
-        Cursor messageLatestCursor = fragmentActivity.getContentResolver().query(Uri.withAppendedPath(DataProvider.CONTENT_URI_MESSAGES, chatID), null, null, null, "_id ASC");
-        if(messageLatestCursor != null)
-        {
-            if(messageLatestCursor.moveToLast())
-            {
-                last_message_type = messageLatestCursor.getString(messageLatestCursor.getColumnIndex("_message_kind"));
-            }
-            messageLatestCursor.close();
-        }
-        
-        // The stored details are split on "###": the first part is the sender's phone number and
-        // the rest is the text. For example, "555###hi" gives sender "555" and text "hi".
+        
+        // The stored details hold the sender's phone number, "###" and the text, for example
+        // "555###hi". The preview never shows the number: a media kind gets its label and any
+        // other kind, "none" included, shows the text alone. Details with no "###" are all text
+        // and name no sender.
         if(lastMessageDetails != null && !lastMessageDetails.equals(""))
         {
-            // With no "###" in the string, details[0] is the whole string, so the whole string
-            // becomes the sender number.
-            String details[] = TextUtils.split(lastMessageDetails, "###");
-            senderPhoneNumber = details[0].trim();
-            if(!last_message_type.equals("none"))
-            {
-                // A kind not named in any case leaves the raw string, sender prefix included, as
-                // the preview.
-                switch(last_message_type)
-                {
-                    case "image_message":
-                        lastMessageDetails = "IMAGE MESSAGE!!!";
-                        break;
-                    case "text_message":
-                        // This reads everything after the first "###", so a text that holds "###"
-                        // itself is kept whole; details with no "###" would throw here.
-                        lastMessageDetails = lastMessageDetails.substring(details[0].length() + 3).trim();
-                        break;
-                    case "audio_message":
-                        lastMessageDetails = "AUDIO MESSAGE!!!";
-                        break;
-                    case "sticker_message":
-                        lastMessageDetails = "STICKER MESSAGE!!!";
-                        break;
-                    case "default_sticker_message":
-                        lastMessageDetails = "APP STICKER MESSAGE!!!";
-                        break;
-                    case "video_message":
-                        lastMessageDetails = "VIDEO MESSAGE!!!";
-                        break;
-                }
-            }
+            LastMessageParts lastMessageParts = splitLastMessageDetails(lastMessageDetails);
+            senderPhoneNumber = lastMessageParts.sender;
+            lastMessageDetails = describeLastMessage(findLatestMessageKind(chatID), lastMessageParts.body);
         }
         
         // For groups the picture path comes from the recent-chats row itself and the preview gets
@@ -181,21 +146,15 @@
             // Takes the text after the last "/", so ".../groups/pic.png" gives "pic.png"; with no
             // "/", lastIndexOf gives -1, the start index becomes 0 and the whole string is kept.
             String localFileName = onlineDisplayPicturePath.substring(onlineDisplayPicturePath.lastIndexOf("/") + 1);
-            // senderPhoneNumber is set whenever the details are non-empty; if no profile matches
-            // it, the preview keeps no name prefix, otherwise "hi" becomes, for example, "Ann:
-            // hi".
+            // senderPhoneNumber is null when the details are empty or name no sender; if no
+            // profile matches it or its name is empty, the preview keeps no name prefix,
+            // otherwise "hi" becomes, for example, "Ann: hi".
             if(senderPhoneNumber != null)
             {
-                Cursor senderCursor = fragmentActivity.getContentResolver().query(Uri.withAppendedPath(DataProvider.CONTENT_URI_PROFILE, senderPhoneNumber), null, null, null, null);
-                
-                if(senderCursor != null)
-                {
-                    if(senderCursor.moveToFirst())
-                    {
-                        String senderDisplayName = senderCursor.getString(senderCursor.getColumnIndex("_display_name"));
-                        lastMessageDetails = senderDisplayName + ": " + lastMessageDetails;
-                    }
-                    senderCursor.close();
+                String senderDisplayName = findSenderDisplayName(senderPhoneNumber);
+                if(senderDisplayName != null)
+                {
+                    lastMessageDetails = senderDisplayName + ": " + lastMessageDetails;
                 }
             }
             
@@ -222,6 +181,94 @@
         }
         // The display name goes in with its highlighting applied.
         return new RecentChatEntityDataModel(isGroup, chatID, highlightedDisplayName, lastMessageDetails, localDisplayPicturePath, onlineDisplayPicturePath, unreadMessagesCount);
+    }
+    
+    /**
+     * Splits stored details at the first "###". "555###hi" gives sender "555" and body "hi"; "hi"
+     * alone gives no sender and body "hi"; "###hi" gives no sender and body "hi". Later
+     * separators stay in the body, so "555###a###b" gives body "a###b".
+     */
+    private static LastMessageParts splitLastMessageDetails(String lastMessageDetails)
+    {
+        int separatorIndex = lastMessageDetails.indexOf(LAST_MESSAGE_DETAILS_SEPARATOR);
+        if(separatorIndex < 0)
+        {
+            return new LastMessageParts(null, lastMessageDetails.trim());
+        }
+        String sender = lastMessageDetails.substring(0, separatorIndex).trim();
+        String body = lastMessageDetails.substring(separatorIndex + LAST_MESSAGE_DETAILS_SEPARATOR.length()).trim();
+        if(sender.equals(""))
+        {
+            sender = null;
+        }
+        return new LastMessageParts(sender, body);
+    }
+    
+    /**
+     * Gives the preview text for a message of the given kind. Media kinds get a fixed label; a
+     * text message, an unknown kind and "none" (no message found) all show the body.
+     */
+    private static String describeLastMessage(String messageKind, String body)
+    {
+        switch(messageKind)
+        {
+            case "image_message":
+                return "IMAGE MESSAGE!!!";
+            case "audio_message":
+                return "AUDIO MESSAGE!!!";
+            case "sticker_message":
+                return "STICKER MESSAGE!!!";
+            case "default_sticker_message":
+                return "APP STICKER MESSAGE!!!";
+            case "video_message":
+                return "VIDEO MESSAGE!!!";
+            default:
+                return body;
+        }
+    }
+    
+    /**
+     * Returns the kind of the chat's latest message, or "none" when the chat has no messages or
+     * the kind is not stored. Messages come back in ascending _id order, so moveToLast lands on
+     * the highest _id, which is taken as the latest message; the whole message list is loaded
+     * just to read that one kind.
+     */
+    private String findLatestMessageKind(String chatID)
+    {
+        String messageKind = null;
+        Cursor messageLatestCursor = fragmentActivity.getContentResolver().query(Uri.withAppendedPath(DataProvider.CONTENT_URI_MESSAGES, chatID), null, null, null, "_id ASC");
+        if(messageLatestCursor != null)
+        {
+            if(messageLatestCursor.moveToLast())
+            {
+                messageKind = messageLatestCursor.getString(messageLatestCursor.getColumnIndex("_message_kind"));
+            }
+            messageLatestCursor.close();
+        }
+        return messageKind == null ? "none" : messageKind;
+    }
+    
+    /**
+     * Looks up the display name stored for a sender's phone number, or returns null when no
+     * profile row matches or the stored name is empty.
+     */
+    private String findSenderDisplayName(String senderPhoneNumber)
+    {
+        String senderDisplayName = null;
+        Cursor senderCursor = fragmentActivity.getContentResolver().query(Uri.withAppendedPath(DataProvider.CONTENT_URI_PROFILE, senderPhoneNumber), null, null, null, null);
+        if(senderCursor != null)
+        {
+            if(senderCursor.moveToFirst())
+            {
+                senderDisplayName = senderCursor.getString(senderCursor.getColumnIndex("_display_name"));
+            }
+            senderCursor.close();
+        }
+        if(senderDisplayName == null || senderDisplayName.trim().equals(""))
+        {
+            return null;
+        }
+        return senderDisplayName;
     }
     
     /**
@@ -427,6 +474,22 @@
     
     
     /**
+     * The two halves of a recent chat's stored last-message details. sender is null when the
+     * details hold no "###" or nothing before it; body is never null.
+     */
+    private static final class LastMessageParts
+    {
+        final String sender;
+        final String body;
+        
+        LastMessageParts(String sender, String body)
+        {
+            this.sender = sender;
+            this.body = body;
+        }
+    }
+    
+    /**
      * Looks each row view up once, when the row is inflated, so binding does not search the layout
      * again.
      */
